When ads are switched on but the configuration holds no ad page keys, the init screen still clears the splash margins, bumps the max count and shows an empty page flow. With ads on, this runnable never opens the main activity, so nothing here moves the user past a blank splash. Missing keys also end in a crash. Ads enabled without any page should behave like ads disabled: go on to the main activity unless a forced update or update message blocks it. Single-page and multi-page ad flows should keep working as they do now.

The runnable makes one decision at its top: `if (activity.showAd)`. When that flag is set, it commits fully to the ad flow. It zeroes the splash layout's left and top margins, increments `activity.config.maxCount`, builds a `ViewFlowPageAdapter` over `activity.config.viewFlowKeys`, makes the flow visible, and adds an indicator only when there is more than one key. The `else if` branch that calls `activity.openMainActivity()` runs only when `showAd` is false. So once ads are enabled, this code never leaves the splash screen on its own. It relies on the flow's pages, and probably the user's interaction with them, to move things forward.

That reliance fails when the key list is empty. The flag says "show ads", but there is nothing to show. The adapter gets zero pages, the flow turns visible with nothing in it, the `length > 1` test skips the indicator, and the main-activity branch is never reached. If the keys are null rather than empty, the adapter or the `viewFlowKeys.length` check probably throws before the user sees anything. Either way, a configuration mistake or an ad feed that returned nothing leaves the app stuck or crashed at startup.

What should happen in that case is what already happens when ads are off. The `else if` branch carries the real launch rules: main must not be launched already, no update may be forced, and the message must be empty because a non-empty one holds an update address. I want the no-pages case to go through exactly those rules, not around them. So the fix belongs in the top condition. The ad branch should be entered only when ads are on and at least one page key exists. Everything else falls into the existing `else if`.

I considered checking for empty keys inside the ad branch and calling `openMainActivity()` from there. That would skip the forced-update and message checks and could open main over an update dialog, so it is wrong. I also considered setting `activity.showAd` to false when no pages exist. But other parts of the activity probably read that flag, and changing shared state is more than this problem needs. Keeping the decision local to this runnable is the smaller and safer move.

The check itself goes into a small private helper, `hasViewFlowPages()`. It returns true only when `viewFlowKeys` is non-null and has a length above zero. The condition then reads `activity.showAd && hasViewFlowPages()`. The helper does not need to know the element type of the keys, since it only looks at the reference and its length. The adapter call and the indicator's `length > 1` test stay as they are, because inside the branch at least one key is now guaranteed.

A few comments have to follow the behaviour. The header comment currently says that with ads enabled the runnable lays out the flow, and otherwise goes to main. That becomes "with ads enabled and at least one page key". The top condition gets a short comment on why an empty flow is treated like ads off. The comment on the `else if` gains a line saying the branch is also taken when ads are on but no page is configured. Side effects of the ad branch, such as the margin reset and the `maxCount` increment, no longer happen in the no-pages case. That is probably right, since there is no ad page to count, but it is the one visible difference besides reaching main.

Concrete cases make the difference clear. With `showAd` true, `viewFlowKeys` an empty array, `launchedMain` false, `forceUpdate` false and `message` null, the current lines show an empty, visible flow and never call `openMainActivity()`. The new lines take the `else if` and open the main activity. With the same flags but `forceUpdate` true, the current lines still show the empty flow, and the new lines do nothing here, so the update path keeps precedence just as it does when ads are off. With three keys, both versions lay out the flow and add the indicator. With one key, both lay out the flow without an indicator.

A test should pin down four cases. First, ads on with an empty key array and no blockers opens main. Second, ads on with null keys does not throw and opens main. Third, ads on with no keys but a non-empty message does not open main. Fourth, ads on with one and with several keys still sets the adapter and makes the flow visible, adding the indicator only in the multi-key case.

@@ -1,7 +1,8 @@
 /*
- * Runs once initialisation ends. With ads enabled, it lays out a full-screen, swipeable page flow
- * of the configured keys and adds a page indicator when there is more than one page. Otherwise it
- * goes straight to the main activity when nothing blocks it.
+ * Runs once initialisation ends. With ads enabled and at least one page key configured, it lays
+ * out a full-screen, swipeable page flow of those keys and adds a page indicator when there is
+ * more than one page. Otherwise it goes straight to the main activity when nothing blocks it, so
+ * ads enabled without any page do not leave an empty splash screen behind.
  */
 package com.zalravel.tzt.android.app;
 
@@ -29,7 +30,9 @@
 	@Override
 	public void run()
 	{
-		if (activity.showAd)
+		// An ad flow needs at least one page; without one the flow would stay empty and nothing
+		// would ever move on to the main activity, so such a start is handled as if ads were off.
+		if (activity.showAd && hasViewFlowPages())
 		{
 			// Clears the splash layout's margins so the flow fills the screen from the top-left
 			// corner.
@@ -68,8 +71,19 @@
 		{
 			// Opens only if main is not launched, no update is forced and message is empty; a
 			// non-empty message holds an update address, so the update dialog takes precedence.
+			// This branch is also taken when ads are enabled but no page is configured.
 			activity.openMainActivity();
 		}
 	}
 
+	/**
+	 * Tells whether the configuration holds at least one page key for the ad flow.
+	 *
+	 * @return true when the page keys exist and are not empty
+	 */
+	private boolean hasViewFlowPages()
+	{
+		return activity.config.viewFlowKeys != null && activity.config.viewFlowKeys.length > 0;
+	}
+
 }
